The expansion file test in the start-up flow can pass without init ever getting anywhere. The wait for a progress message gives up silently after ten seconds, and that test then checks only that a file is absent, which also holds when start-up hangs.

A wait whose message never shows should fail the test itself and say which texts the screen did show. It should not sit out the full time once the activity is finishing. A test should also be able to ask for a shorter wait, and the failing wait needs a case of its own.

The helper startUntilMessage builds InitActivity, then loops while the progress text differs from the expected string and the clock is below a fixed end, ten seconds after the start. Both conditions sit in the same while, and the activity is returned whichever one ends it. The comment above says this is deliberate: the caller's assertions are meant to report the failure.

That bargain holds only for a caller that looks at the text afterwards. The test with the wrong checksum does not. It drops the returned activity, deletes the obb and asserts that haarcascade_frontalface_alt.xml is absent from the external cache directory. If start-up hangs before it ever opens the obb, the file is absent too, so the test is green for the wrong reason.

Take a start-up that stays on its first text forever. Under the present lines the loop runs for 10,000 ms, returns the activity as if all were well, and the absence check succeeds. With the new lines the same start-up throws an AssertionError beginning with "10000 ms passed before", followed by the expected message and the one text that was shown. The finally block still deletes the obb on the way out, so its comment only needs to speak of a wait that fails.

I could instead have the checksum test assert on the progress text after the wait. That would close this one hole, but leave the helper open to the next caller that forgets. It would also report only the final text, while the useful clue is often the path taken to it. Failing inside the helper covers each caller with one rule, and a caller that compares the text afterwards loses nothing by it.

To make the failure readable, I keep the distinct texts in order, starting with the one present right after setup(). A text is appended only when it differs from the last one, so hundreds of polls of an unchanging screen leave a single entry. A screen that goes from A to B and back to A gives three entries, which a set would hide. The record is a sample taken after each idle of the main looper, so a text replaced within a single idle is missed. The present loop misses it in the same way, so this makes no wait weaker.

A finishing activity deserves its own exit. Once it is finishing, waiting longer for a message on that screen is pointless, yet the present loop keeps polling until the end. The new loop checks isFinishing on each pass and fails with "the activity finished" as the reason. The order matters: the expected text is compared first, in the while condition, so an activity that shows the message and then finishes still satisfies the wait. Only one that finishes without it fails early.

The length of the wait becomes a parameter that defaults to the same 10,000 ms, so a call with just a message keeps its limit. I want it because the failing wait needs a case, and a case that takes ten seconds to prove a time-out is a poor neighbour in a test class. The limit is checked once per pass, after a 20 ms sleep, so a wait may run over by about one pass. The present loop has the same slack.

For that case I use the situation where storage is not granted and nobody answers the permission request. Init should then stay short of its failure message, though this rests on InitActivity starting nothing further until the answer arrives, which still has to be confirmed by running it. With a 200 ms wait the helper should throw an error that starts with "200 ms passed before" and the quoted failure message, and that carries the list of texts. The present helper has no such limit, and in the same situation it would return the activity after ten seconds.

The case pins the kind of throwable, the reason and the expected text, and that a list follows. It does not pin the texts inside the list, because those belong to the layout and the activity and would make the case brittle. I catch the failure with runCatching rather than assertThrows, since the latter depends on a newer JUnit than the project may have. The early exit for a finishing activity has no case of its own, because the helper builds the activity itself and gives a test no hold on it before the wait begins.

The risk to weigh is that the checksum test may turn red if init has been timing out there all along. It already waits for init_failed, so it probably does reach that message, but a red result would be precisely the finding this is for. The comment at the top of the class and the one on the helper both describe the wait, so both have to say that it now fails. I also give the absence check a message, so that a file which really was unzipped reads differently from a wait that never ended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow: InitActivity, InitProcess and the application. Activity
  * tests build InitActivity with setup() and drive the main looper until the progress text shows an
- * expected message. InitProcess is also run alone as an observable over a mocked AssetsService.
+ * expected message, or fail with the texts seen when it never comes. InitProcess is also run alone
+ * as an observable over a mocked AssetsService.
  * Counting the receivers registered for download completion shows whether it is still waiting.
  * Each test either grants storage permissions through the application shadow or leaves them
  * denied.
@@ -44,15 +45,26 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. It
-     * also returns on time-out, so the caller's assertions report the failure.
+     * Polls for up to [waitMillis], idling the main looper and sleeping 20 ms between checks. When
+     * the time runs out it fails with the texts shown so far, so no caller can mistake a hanging
+     * start for a finished one. It fails at once when the activity finishes without the message,
+     * as waiting longer on that screen is pointless.
      */
-    private fun startUntilMessage(message: Int): InitActivity {
+    private fun startUntilMessage(message: Int, waitMillis: Long = 10_000): InitActivity {
         val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         val text = activity.findViewById<TextView>(R.id.progress_message_textView)
-        val end = System.currentTimeMillis() + 10_000
-        while (text.text != app.getString(message) && System.currentTimeMillis() < end) {
+        val expected = app.getString(message)
+        // the distinct texts in the order they were seen, for the failure report
+        val shown = mutableListOf(text.text.toString())
+        val end = System.currentTimeMillis() + waitMillis
+        while (shown.last() != expected) {
+            if (activity.isFinishing || System.currentTimeMillis() >= end) {
+                val reason = if (activity.isFinishing) "the activity finished" else "$waitMillis ms passed"
+                throw AssertionError("$reason before \"$expected\" was shown, texts so far: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            val current = text.text.toString()
+            if (current != shown.last()) shown += current
             Thread.sleep(20)
         }
         return activity
@@ -81,13 +93,15 @@
         // This single-byte entry is content whose checksum does not match.
         ZipOutputStream(FileOutputStream(obb)).use { it.putNextEntry(ZipEntry("haarcascade_frontalface_alt.xml")); it.write(1) }
         try {
+            // The missing file below proves something only once init has run to its end, so this
+            // test relies on the wait failing when the message never shows.
             startUntilMessage(R.string.init_failed)
         } finally {
-            // Deleted in finally, so a time-out leaves no obb behind for other tests.
+            // Deleted in finally, so a wait that fails leaves no obb behind for other tests.
             obb.delete()
         }
 
-        assertTrue(!File(app.externalCacheDir, "haarcascade_frontalface_alt.xml").exists())
+        assertTrue("the entry was unzipped", !File(app.externalCacheDir, "haarcascade_frontalface_alt.xml").exists())
     }
 
     // the init process over an expansion download that the licence check has started, or not
@@ -113,6 +127,18 @@
         assertEquals(1, downloadReceivers())
         waiting.dispose()
         assertEquals(0, downloadReceivers())
+    }
+
+    @Test
+    fun anUnansweredPermissionRequestFailsTheWaitWithTheTextsShown() {
+        // Nothing is granted and nobody answers the request, so init stays short of its failure
+        // message. A brief wait is enough to see the helper give up.
+        val failure = runCatching { startUntilMessage(R.string.init_failed, waitMillis = 200) }.exceptionOrNull()
+
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("200 ms passed before \"${app.getString(R.string.init_failed)}\""))
+        assertTrue(report, report.contains("texts so far: ["))
     }
 
     @Test
